getUserAgent can return a string that starts with a space. When the component container supplies no version entries, the stored prefix is empty. If the version source later reports entries, the result is " y/2" rather than "y/2". The method also asks b_4.b() for its set twice, once to test emptiness and once to join it, so the two reads can disagree. The user-agent should never carry a leading or trailing space: a single space belongs between the two parts only when both have content. This matters because the string is sent as a header value.

The constructor joins the container's f_2 entries with d() and stores the result in a. When that set is empty, d() returns an empty string, as its own comment says. getUserAgent then checks this.b_4.b().isEmpty(). If the live set has entries, it writes a, a literal space, and d(this.b_4.b()). Nothing checks whether a itself is empty, so the space is written even when nothing comes before it.

Take a constructed with an empty set, so a is "", and a live set holding y at 2. The present lines give " y/2". With a as "x/1" and the same live set, they give "x/1 y/2", which is correct. So the fault is confined to the case where the prefix is empty, but that case is reachable whenever no f_2 components are registered at build time.

The second weakness is that b_4.b() is called twice in one call of getUserAgent. If the source hands back a set that can change between those calls, it could be non-empty for the isEmpty check and empty for the join. The result would then be "x/1 " with a trailing space. I can't be sure how d.b() builds its set, but it is probably a view that other code registers into. Reading it once per call removes the question entirely and costs nothing.

My plan is to read the live set into a local once and join it with the existing d(). Every entry contributes at least a slash, so the joined string is empty exactly when that snapshot is empty. Then the method decides on the two strings rather than on the set:
- if the live part is empty, return a as before;
- if a is empty, return the live part alone;
- otherwise join them with one space.
Keying on the joined string rather than on a second isEmpty call keeps the decision and the appended text consistent by construction.

One alternative the code suggests is to trim the final string. That would hide the symptom, but it would also strip any whitespace that legitimately ends up at the edges of an f_2 value, and it leaves the double read in place. Another is to merge both sets and run d() once over the union. That would change the order of entries when both sides have content and could collapse duplicates, and the task asks for neither. I keep the existing order: a first, live entries after.

Nothing outside getUserAgent changes behaviour. The constructor, b(), access$600 and d() stay as they are, and the results for a non-empty a are identical to today's. Some comments do need mending:
- The header says getUserAgent "re-reads b_4.b() on every call and appends its entries after a space only when that set is not empty". That stays roughly true but no longer describes the rule, so I rewrite it to say the set is read once and the space appears only when both parts are non-empty.
- The example comment inside getUserAgent gains the empty-prefix case.
- The comment in d() about an empty set giving an empty string is now something getUserAgent relies on, so I say so.
- The short comment above d() also notes that it serves both the stored prefix and the live entries.

Edge cases:
- Both sides empty gives a, which is "", as before.
- An empty a with a live set of two entries, y at 2 and z at 3, gives "y/2 z/3", with d() placing the inner space.
- A non-empty a with an empty live set returns a unchanged, after d() has built an empty string from that set.

A test should build c with an empty set and a d whose b() returns one entry, and assert the result has no leading space. It should also assert "x/1 y/2" for the normal case and that a alone comes back when the live set is empty. If d can be stubbed, a stub whose b() returns a non-empty set on the first call and an empty one on the second would pin down the single read. Under the new lines that stub sees only one call and the output has no trailing space.

@@ -3,8 +3,9 @@
  * each entry as its b() value, a slash, then its c() value. c.b() declares that set dependency and
  * installs the singleton factory from b, whose create calls access$600 to pair the set with d.a().
  * The constructor joins the container's entries once and keeps the result in a. getUserAgent
- * re-reads b_4.b() on every call and appends its entries after a space only when that set is not
- * empty.
+ * reads b_4.b() once per call, joins it the same way, and puts a single space between the two
+ * parts only when both are non-empty, so neither an empty a nor an empty live set leaves a stray
+ * space at either end.
  */
 package com.google.firebase.p;
 
@@ -34,7 +35,8 @@
         return new c(container.setOf(f_2.class), d.a());
     }
     
-    // Joins the versions as "name/version" pairs separated by spaces
+    // Joins the versions as "name/version" pairs separated by spaces. Used both for the stored
+    // prefix a and for the live entries read in getUserAgent.
     private static String d(final Set<f_2> versions) {
         final StringBuilder sb = new StringBuilder();
         final Iterator<f_2> iterator = versions.iterator();
@@ -44,7 +46,9 @@
             sb.append('/');
             sb.append(version.c());
             // The space goes only between entries. One entry gives "x/1" with no trailing space,
-            // and an empty set gives an empty string. Order follows the set's iterator.
+            // and an empty set gives an empty string. Order follows the set's iterator. Every entry
+            // writes at least the slash, so the result is empty exactly when the set is, which
+            // getUserAgent relies on when deciding whether a separator is needed.
             if (iterator.hasNext()) {
                 sb.append(' ');
             }
@@ -55,15 +59,21 @@
     @Override
     public String getUserAgent() {
         // Example: with a as "x/1" and b_4.b() holding y at 2, the result is "x/1 y/2"; with an
-        // empty set, the stored a is returned unchanged.
-        if (this.b_4.b().isEmpty()) {
+        // empty set, the stored a is returned unchanged; with a empty, the result is just "y/2".
+        // The live set is read once so the emptiness check and the joined text always agree.
+        final Set<f_2> current = this.b_4.b();
+        final String live = d(current);
+        if (live.isEmpty()) {
             return this.a;
         }
         final String userAgent = this.a;
+        if (userAgent.isEmpty()) {
+            return live;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append(userAgent);
         sb.append(" ");
-        sb.append(d(this.b_4.b()));
+        sb.append(live);
         return sb.toString();
     }
 }
